Calling setStudyRankList while the study rank dialog is already open changes nothing on screen, because the list is only stored. An open dialog should show the list it is given straight away, including the empty state for an empty list, so callers need not reopen it.

At present setStudyRankList only assigns lpStudyTimeRanks, and its comment tells callers to use it before the view is created. The router subscriber works around this: for a non-empty list it hides layoutEmpty, calls setStudyRankList and then passes lpStudyTimeRanks to studyRankAdapter itself. Any other caller that holds an open dialog gets no refresh, although the setter is public and looks as if it should work at any time.

I want the setter to do the refresh itself whenever the fragment has a view. Adding a separate public refresh method would leave the same trap in place, since callers would have to know when to call it. With the refresh in the setter, the non-empty router branch only needs to call setStudyRankList, so the layout and adapter handling there would be redundant. The null or empty router branch keeps its documented behaviour of showing layoutEmpty while leaving the previous rows in the adapter, because that concerns what the router publishes and not what a caller explicitly sets.

Suppose the dialog is open with layoutEmpty showing and a caller passes a list of two users. Under the present lines the field holds two entries, but layoutEmpty stays VISIBLE and the adapter receives nothing. Under the new lines layoutEmpty becomes GONE and the adapter receives both entries. If the caller passes an empty list instead, layoutEmpty becomes VISIBLE and the adapter receives the empty list, so the old rows should not remain behind it.

The menu code sets the list on a new dialog before calling show. At that point view is null, so the setter still only stores the list. Because the setter now touches views, it has to run on the main thread while the dialog is open, and its comment should say so. The header comment also needs correcting, as it ties the setter to the time before the view exists. A test should pin down a call before show, then a non-empty and an empty list on an open dialog, checking layoutEmpty and the adapter's count each time.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog ranking users by study time. The list comes from setStudyRankList before the view
- * exists, and later from the router's StudyRankList subject while the view is alive. onViewCreated
+ * Shows a dialog ranking users by study time. The list comes from setStudyRankList, before or while
+ * the view exists, and from the router's StudyRankList subject while the view is alive. onViewCreated
  * always sets up the ListView and StudyRankAdapter; later router updates refresh that adapter.
  * StudyRankAdapter turns each LPStudyUserStatus
  * into a row with status, name, formatted duration and rank. The router subscription is opened in
@@ -45,11 +45,16 @@
     private var studyRankAdapter: StudyRankAdapter? = null
 
     /**
-     * Only stores the list and does not refresh the adapter, so it must be called before the view
-     * is created for the list to appear.
+     * Stores the list. Before the view is created, onViewCreated shows it later; while the view
+     * exists, the empty layout and the rows are refreshed at once, so call it on the main thread.
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+        view?.let {
+            it.findViewById<View>(R.id.layoutEmpty).visibility =
+                    if (lpStudyTimeRanks.isEmpty()) View.VISIBLE else View.GONE
+            studyRankAdapter?.setNewData(lpStudyTimeRanks)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
@@ -69,13 +74,9 @@
                             // adapter's previous rows in place.
                             requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
                         } else {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
                             // The cast on the router payload is unchecked, so a payload of another
                             // type would fail here or later when its items are read.
                             setStudyRankList(timeRanks)
-                            // The adapter is created in onViewCreated whether or not the first
-                            // list was empty.
-                            studyRankAdapter?.setNewData(lpStudyTimeRanks)
                         }
                     }
         }
